Pressing the confirm button before choosing a payment method does nothing, with no hint why. Tapping a method the screen cannot pay with still shows it as chosen. The user should be told to pick a method, and unsupported rows should never look selected.

The confirm handler switches on payType, and its default branch just breaks. So with payType 0 a tap on the button is silently ignored. That happens before any row is tapped, and also after tapping a row that matches none of the known methods. The item click handler clears each row's flag in turn and, on reaching the tapped row, sets it with setShow(!isShow()). That flag was cleared a moment earlier in the same pass, so the tapped row always ends up true, even when the method was not recognised. Say the server returns a fourth method named something other than 支付宝 or 余额支付, with a pay_id other than 6. Tapping it today shows it as chosen and leaves payType at 0. The button then does nothing, and the user cannot tell why.

I want feedback in both places. When the tapped row is unsupported, the else branch that sets payType to 0 also shows a toast saying the method is not supported yet. The row's flag becomes payType != 0, so only a method the button can actually pay with is highlighted. When the confirm button is pressed with payType 0, the default branch shows a toast asking the user to choose a payment method. I could disable the button instead, but rlbtn is a plain RelativeLayout with no disabled styling, so a toast matches how this screen already reports problems through ToastUtils.

Inside the anonymous listener the toast needs payOrderConfirmActivity.this rather than this. Tapping an unsupported row after a supported one still clears every flag and resets payType to 0, so no stale selection is left behind. Two comments become false and need rewording: the payType Javadoc, which says the button does nothing at 0, and the handler comment about toggling the tapped row back on. The Alipay, WeChat and balance branches keep their behaviour.

For example, take rows 支付宝, 余额支付 and an unknown method, and tap row 2. Today row 2 shows selected and confirm is silent. With the new lines row 2 stays unselected, a toast appears and confirm prompts for a choice. Tapping row 0 behaves as before: row 0 is marked and payType is 1. A test should check that the flags after an unsupported tap are all false.

@@ -51,8 +51,8 @@
 	private OrdersResponseData.Data orData;
 
 	/**
-	 * 0 means nothing payable is selected, 1 Alipay, 2 WeChat and 3 balance. The confirm button
-	 * does nothing while it stays 0.
+	 * 0 means nothing payable is selected, 1 Alipay, 2 WeChat and 3 balance. While it stays 0 the
+	 * confirm button only asks the user to choose a payment method.
 	 */
 	private int payType;
 	
@@ -103,9 +103,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every row's flag, then toggles the tapped row back on, so exactly one row
-				// shows as chosen. With three rows and a tap on row 1, rows 0 and 2 end false and
-				// row 1 ends true, even if it was already selected.
+				// Clears every row's flag, then marks the tapped row if its method is supported, so
+				// at most one row shows as chosen. With three rows and a tap on row 1, rows 0 and 2
+				// end false and row 1 ends true, even if it was already selected; an unsupported
+				// row stays false and a toast says so.
 				for(int i=0;i<strList.size();i++)
 				{
 					strList.get(i).setShow(false);
@@ -127,9 +128,12 @@
 						}else
 						{
 							payType = 0;
+							ToastUtils.showToast(payOrderConfirmActivity.this, "暂不支持该支付方式");
 						}
 						
-						strList.get(position).setShow(!strList.get(position).isShow());
+						// Only a supported method is marked, so the list never shows a row the
+						// confirm button would ignore.
+						strList.get(position).setShow(payType != 0);
 						payData = paymentJson.getData().get(position);
 					}
 				}
@@ -169,6 +173,7 @@
 				requestBalancePay();
 				break;
 			default:
+				ToastUtils.showToast(this, "请选择支付方式");
 				break;
 			}
 			break;
